The app picker lists apps in an order that looks wrong to users. Labels are compared by raw character values, so every app whose name starts with a capital letter comes before every lowercase one ("Zoo" before "apple"), and names starting with an accented letter such as "Éclair" end up after "z". Apps with the same label can also appear in whatever order the system returned them. I want the list sorted the way people read it in their language, ignoring letter case, with a stable order for identical names. The list is long, so it should also not reload each label over and over while sorting.

Right now the background task in `c(...)` gets the installed apps from `AppUtils.getInstalledApps(context)` and sorts that list in place with `Collections.sort`. The comparator is a lambda that calls `compareLabels`, which loads both labels through `loadLabel(pm)` and compares them with `String.compareTo`. The existing comment already says what that means: the comparison is case-sensitive, and uppercase letters have lower char values. The second comment says that each comparison loads both labels again from the PackageManager.

Ordering by char value is wrong for a list that people scan by eye, and case is only part of it. Take four apps named "Zoo", "apple", "banana" and "Éclair". Their first characters are 'Z' (90), 'a' (97), 'b' (98) and 'É' (201), so the current order is Zoo, apple, banana, Éclair. Someone looking for Éclair near the top under "E" finds it at the very end, below everything that starts with a lowercase "z". The order a reader expects is apple, banana, Éclair, Zoo.

Lowercasing both strings before comparing would fix the first example but not the accented one, because 'é' is still above 'z' in char value. The standard library already solves this with `java.text.Collator`, which orders strings by the rules of a locale. `Collator.getInstance()` uses the default locale, which on the device follows the user's language setting. That is the ordering I want, and it needs no new dependency.

The strength setting decides which differences count. At TERTIARY, the default, case still counts as a minor difference. At PRIMARY, accents are ignored as well, so "eclair" and "éclair" would tie completely. SECONDARY fits best: "apple" and "Apple" compare equal, while "e" and "é" are still told apart. Both still sort under the same letter because their primary weights match. So I set `Collator.SECONDARY` and update the comment above the comparison to say that case is ignored and accented letters sort next to their plain forms.

Comparing with `collator.compare(String, String)` on every call would be slow for two reasons. The collator builds comparison data for both strings on each call, and the labels would still be loaded from the PackageManager on each call. A sort of n apps makes roughly n log n comparisons, so a phone with a few hundred apps loads labels thousands of times. The usual way to use a Collator for sorting is to turn each string into a `CollationKey` once and then compare the keys. The keys have to be built before the sort anyway, so I load each label at that point too. Each label is then loaded exactly once, and the comment about reloading labels on every comparison goes away because it would no longer be true.

To keep each app with its key I add a small private static nested class in the fragment that holds the `ApplicationInfo` and its `CollationKey` and implements `Comparable`. It is static because it needs nothing from the fragment. The anonymous task can use it because it is nested in the same outer class. I considered a `Map` from app to key used by a comparator, but `ApplicationInfo` does not override `equals`/`hashCode` in a way I want to rely on. A pair object is simpler and avoids lookups inside the comparator.

Ties need a rule. With SECONDARY strength, two apps both labelled "Camera", or "Notes" and "notes", give equal keys. `Collections.sort` is stable, so they would keep the order that `getInstalledApps` returned. That order depends on the system and may not be the same from one opening of the dialog to the next. So when the keys are equal, `compareTo` falls back to comparing `packageName`. Installed packages always have a package name, and two distinct installed apps never share one, so the order is fully deterministic. For example, "Camera" from `com.b.camera` and "Camera" from `com.a.camera` come out in the order `com.a.camera`, then `com.b.camera`, whatever order they arrived in.

`doInBackground` now builds the keyed list, sorts it and copies the `ApplicationInfo`s into a new list that it returns. It no longer sorts the list from `AppUtils` in place. That list is local to the task, so nothing else can be relying on it being mutated. `onPostExecute` still hands the result to the same adapter through `setApps`, so the adapter contract does not change. The adapter still receives a `List<ApplicationInfo>`, the click handler still resolves a position with `getAppInfo(i)`, and positions still match the sorted order the adapter shows.

Threading stays as it was. A `Collator` is not thread-safe, but I create it inside `doInBackground` through a helper method on the task and use it only on that background thread. `loadLabel` was already called from the background thread, so nothing that touches the PackageManager moves to the main thread. `loadLabel` falls back to the package name when an app has no label, so I do not need a null check before `toString()`.

Nothing outside the fragment changes. `newInstance`, `getWidgetId`, the `AppSelectionListener` interface and `onAppChosen` calls stay exactly as they are. The settings screen builds this dialog through `newInstance(getWidgetId())`, and the configuration activity forwards `onAppChosen` to the current section, so both keep working untouched. What gets stored in `WidgetPreferences` is still the chosen `ApplicationInfo` or null, so saved widget settings are unaffected. The only thing a user notices is the order of the rows.

The imports grow by `java.text.CollationKey`, `java.text.Collator` and `java.util.ArrayList`. `Collections` and `List` are still used. The lambda comparator disappears along with `compareLabels`, which only existed to serve it.

A test should pin the ordering with labels that the old comparison got wrong. Under an English default locale, "Zoo", "apple", "Éclair" and "banana" must come out as apple, banana, Éclair, Zoo. "Notes" and "notes" from `com.x.notes` and `com.a.notes` must come out with `com.a.notes` first regardless of input order. A third case should check that the labels are loaded once per app, for example with a PackageManager stub that counts `loadLabel` calls, which should equal the number of apps.

@@ -21,6 +21,9 @@
 import com.dalreza.transparentwidget.preferences.WidgetPreferences;
 import com.dalreza.transparentwidget.util.AppUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,31 @@
         return args.getInt("ARG_WIDGET_ID");
     }
 
+    // Pairs an app with the collation key of its label, so that each label is loaded from the
+    // PackageManager once and compared the way people read it rather than by raw char values.
+    private static final class SortableApp implements Comparable<SortableApp> {
+        final ApplicationInfo info;
+        final CollationKey key;
+
+        SortableApp(ApplicationInfo info, CollationKey key) {
+            this.info = info;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(SortableApp other) {
+            int result = key.compareTo(other.key);
+
+            if (result != 0) {
+                return result;
+            }
+
+            // Labels that collate the same, such as two apps both called "Camera", fall back to
+            // the package name so the order does not depend on the order the apps were listed in.
+            return info.packageName.compareTo(other.info.packageName);
+        }
+    }
+
     @Override
     public Dialog c(Bundle savedInstanceState) {
         final AppListAdapter adapter = new AppListAdapter(m());
@@ -55,25 +83,38 @@
         // Apps load in the background; the dialog opens at once with a loading row that the apps
         // replace when onPostExecute runs.
         new AsyncTask<Void, Void, List<ApplicationInfo>>() {
-            // Orders apps by label using String.compareTo, which is case-sensitive: "Zoo" sorts
-            // before "apple" because uppercase letters have lower char values.
-            private int compareLabels(PackageManager pm, ApplicationInfo lhs, ApplicationInfo rhs) {
-                CharSequence lhsLabel = lhs.loadLabel(pm);
-                CharSequence rhsLabel = rhs.loadLabel(pm);
+            // Orders apps by label with a Collator for the current locale at secondary strength,
+            // so letter case is ignored ("apple" sorts before "Zoo") while accented letters still
+            // sort next to their plain forms instead of after "z".
+            private Collator createCollator() {
+                Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
 
-                return lhsLabel.toString().compareTo(rhsLabel.toString());
+                return collator;
             }
 
             @Override
             protected List<ApplicationInfo> doInBackground(Void... voids) {
                 PackageManager pm = context.getPackageManager();
                 List<ApplicationInfo> apps = AppUtils.getInstalledApps(context);
+                Collator collator = createCollator();
 
-                // Sorting happens in doInBackground, and each comparison loads both labels again
-                // from the PackageManager.
-                Collections.sort(apps, (lhs, rhs) -> compareLabels(pm, lhs, rhs));
+                // Sorting happens in doInBackground. Each label is loaded and turned into a
+                // collation key once, before sorting, so comparisons only compare the keys.
+                List<SortableApp> sortable = new ArrayList<>(apps.size());
+                for (ApplicationInfo app : apps) {
+                    CharSequence label = app.loadLabel(pm);
+                    sortable.add(new SortableApp(app, collator.getCollationKey(label.toString())));
+                }
 
-                return apps;
+                Collections.sort(sortable);
+
+                List<ApplicationInfo> sorted = new ArrayList<>(sortable.size());
+                for (SortableApp app : sortable) {
+                    sorted.add(app.info);
+                }
+
+                return sorted;
             }
 
             @Override
